The environment class that holds our backend URLs keeps its setters in one dense block at the bottom, in an order that matches neither the fields nor the getters, and in a cramped single-line style with uneven spacing. To check or change one endpoint, a maintainer has to search that block, and a mixed-up or missing setter is easy to overlook. Please simplify the class so that related endpoints read together, in one consistent order and layout. Every existing field, getter and setter must keep its name, signature and behaviour, so callers and subclasses notice nothing.

The class is a plain holder: fourteen protected strings, a getter for each, and a setter for each that stores its argument and returns this. Nothing in it computes anything, so the only complexity a maintainer meets is in finding things. That is where it falls short today, because the same fourteen endpoints are written out as fields and again as setters, and the two lists do not agree on their order.

The fields start with mDeleteUrl and mContactsUrl, go on through conditions, drugs, terms, tests, first aid, article and pill id search, then registration and login, and end with mLocalHealthListingsUrl. The setter block starts with setLocalHealthListingsUrl, which belongs to the last field, and only reaches setDeleteUrl in fifth place. setLoginUrl sits between setTermsUrl and setArticleUrl, and setTestsUrl comes at the very end although mTestsUrl is the sixth field. I can find no rule behind that order; it probably just grew.

The layout makes it worse. Each setter is squeezed onto one line, some with two spaces before the closing brace and some with one, so the eye slides over fourteen nearly identical lines. A setter that assigned the wrong field would compile without complaint, since every field is a String, and in that block it would be hard to spot. Comparing the block with the field list means matching names across two different sequences.

The tempting way to remove the repetition is to replace the fields with a map keyed by an endpoint name, so that every setter becomes a put. I reject that because the fields are protected, and the comment above them says that subclass constructors assign them directly, as ProductionEnvironment does. ProductionEnvironment does extend this class. If the values lived in a map, either such assignments would stop compiling, or the fields would stay as a second store that the getters ignore. The fields have to remain the single source of truth.

A shared helper for the setters does not pay off either. Java cannot pass a field by reference, so a helper could at most take over the return this, while each setter would still have to name its own field. That trades two obvious statements for one obscure one. What can go is the second ordering and the second layout, and that is the simplification I want.

The field order already suggests natural groups, so I use it as the one order. Delete and contacts form the first group; conditions through pill id search are the reference content; registration and login are the account pair; the three that remain form the last group. A blank line between groups makes this visible in the field list. The getters around my insertion points fit it: getContactsUrl is followed directly by getConditionsUrl, which is exactly where the first group ends.

So the setters of each group move to just after the last getter of that group. setDeleteUrl and setContactsUrl follow getContactsUrl, the seven content setters follow getPillIdSearchUrl, setRegistrationUrl and setLoginUrl follow getLoginUrl, and the last three stay behind getLocalHealthListingsUrl, now in field order. I also considered placing every setter directly under its own getter. That would break the getters into fourteen fragments, while the groups keep both kinds of accessor readable as short runs and still bring related members together.

Once the setters sit among multi-line getters, their one-line form would look out of place, so each one gets the usual body with the assignment and the return on separate lines. getLocalHealthListingsUrl is itself written on one line, and I open it up the same way because it heads the last run of setters. This costs some length, but a wrong assignment then stands alone on its line, and a later change to one setter touches only that setter.

The names are uneven, and I leave them as they are on purpose. setConditions lacks the Url suffix, and setArticleUrl is singular while its getter getArticlesUrl is plural. Renaming them would break callers, and adding better-named twins would increase the very repetition I am trying to make manageable. BelteNexEnvironment builds an instance from a JSON object starting at new ConfigurableEnvironment(), and it probably chains these setters, so every signature, including the ConfigurableEnvironment return type, stays exactly as it is. The warning on setConditions moves along with it in a shorter form.

The general comment above the old setter block needs a new home, since it would otherwise describe only whichever setter happened to follow it. Its useful content is that a setter overwrites its field and returns this, that the last call wins, and that an unassigned field reads as null. I fold that into the comment on the fields, next to a sentence about the shared grouping, so whoever adds an endpoint learns there where its accessors belong.

Take new ConfigurableEnvironment().setLoginUrl("a").setTermsUrl("b"). Under the present lines the first call stores "a" in mLoginUrl and returns the object, and the second stores "b" in mTermsUrl on that same object, so getLoginUrl gives "a" and getDrugsUrl, never set, gives null. Under the new lines the same assignments run in the same order, with the same results. Likewise setConditions("c") writes mConditionsUrl before and after, and calling setLoginUrl("a") and then setLoginUrl("d") leaves "d" both times. Passing null still stores null, because neither form checks its argument.

The real risk in moving code like this is a slip: a setter dropped, or pointed at its neighbour's field. A dropped one would show up as a compile error only if somebody calls it, and a misdirected one would not show up at compile time at all. A useful test therefore gives all fourteen setters distinct strings in a single chain and checks that each getter returns its own. A second check that a fresh instance returns null everywhere, and that each setter returns the very instance it was called on, would pin down the rest of the behaviour that has to survive.

@@ -15,9 +15,14 @@
      * Because these fields are protected, subclass constructors can assign them directly, as
      * ProductionEnvironment does. Getter and field names don't always match: for example,
      * getArticlesUrl reads mArticleUrl.
+     *
+     * The accessors below follow the same groups and order: the getters of a group, then its
+     * setters. Each setter overwrites its field and returns this, so the last call wins, and a
+     * field that is never assigned stays null.
      */
     protected String mDeleteUrl;
     protected String mContactsUrl;
+
     protected String mConditionsUrl;
     protected String mDrugsUrl;
     protected String mTermsUrl;
@@ -25,8 +30,10 @@
     protected String mFirstAidUrl;
     protected String mArticleUrl;
     protected String mPillIdSearchUrl;
+
     protected String mRegistrationUrl;
     protected String mLoginUrl;
+
     protected String mWalgreensUrl;
     protected String mWalgreensAuthCallBack;
     protected String mLocalHealthListingsUrl;
@@ -44,6 +51,16 @@
     @Override
     public String getContactsUrl() {
         return mContactsUrl;
+    }
+
+    public ConfigurableEnvironment setDeleteUrl(String url) {
+        mDeleteUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setContactsUrl(String url) {
+        mContactsUrl = url;
+        return this;
     }
 
     @Override
@@ -81,6 +98,42 @@
         return mPillIdSearchUrl;
     }
 
+    /** Lacks the Url suffix of the other setters, yet writes mConditionsUrl. */
+    public ConfigurableEnvironment setConditions(String url) {
+        mConditionsUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setDrugsUrl(String url) {
+        mDrugsUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setTermsUrl(String url) {
+        mTermsUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setTestsUrl(String url) {
+        mTestsUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setFirstAidUrl(String url) {
+        mFirstAidUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setArticleUrl(String url) {
+        mArticleUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setPillIdSearchUrl(String url) {
+        mPillIdSearchUrl = url;
+        return this;
+    }
+
     @Override
     public String getRegistrationUrl() {
         return mRegistrationUrl;
@@ -89,6 +142,16 @@
     @Override
     public String getLoginUrl() {
         return mLoginUrl;
+    }
+
+    public ConfigurableEnvironment setRegistrationUrl(String url) {
+        mRegistrationUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setLoginUrl(String url) {
+        mLoginUrl = url;
+        return this;
     }
 
     @Override
@@ -101,30 +164,23 @@
     }
 
     @Override
-    public String getLocalHealthListingsUrl() { return mLocalHealthListingsUrl; }
+    public String getLocalHealthListingsUrl() {
+        return mLocalHealthListingsUrl;
+    }
 
-    /**
-     * Each setter overwrites its field and returns this. So new
-     * ConfigurableEnvironment().setDeleteUrl(a).setLoginUrl(b) yields an object whose other twelve
-     * getters still return null, and a setter called twice keeps the last value.
-     */
-    public ConfigurableEnvironment setLocalHealthListingsUrl(String url) { mLocalHealthListingsUrl = url; return this; }
-    public ConfigurableEnvironment setWalgreensUrl(String url) { mWalgreensUrl = url; return this; }
-    public ConfigurableEnvironment setWalgreensAuthCallback(String url) { mWalgreensAuthCallBack = url; return this; }
-    public ConfigurableEnvironment setRegistrationUrl(String url) { mRegistrationUrl = url; return this; }
-    public ConfigurableEnvironment setDeleteUrl(String url) { mDeleteUrl = url; return this; }
-    public ConfigurableEnvironment setContactsUrl(String url) { mContactsUrl = url; return this; }
-    /**
-     * Named without the Url suffix the other setters carry, yet it writes mConditionsUrl, which
-     * getConditionsUrl returns.
-     */
-    public ConfigurableEnvironment setConditions(String url) { mConditionsUrl = url; return this; }
-    public ConfigurableEnvironment setDrugsUrl(String url) { mDrugsUrl = url; return this;  }
-    public ConfigurableEnvironment setTermsUrl(String url) { mTermsUrl = url; return this;  }
-    public ConfigurableEnvironment setLoginUrl(String url) { mLoginUrl = url; return this;  }
-    public ConfigurableEnvironment setArticleUrl(String url) { mArticleUrl = url; return this; }
-    public ConfigurableEnvironment setFirstAidUrl(String url) { mFirstAidUrl = url; return this;  }
-    public ConfigurableEnvironment setPillIdSearchUrl(String url) { mPillIdSearchUrl = url; return this;  }
-    public ConfigurableEnvironment setTestsUrl(String url) { mTestsUrl = url; return this; }
+    public ConfigurableEnvironment setWalgreensUrl(String url) {
+        mWalgreensUrl = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setWalgreensAuthCallback(String url) {
+        mWalgreensAuthCallBack = url;
+        return this;
+    }
+
+    public ConfigurableEnvironment setLocalHealthListingsUrl(String url) {
+        mLocalHealthListingsUrl = url;
+        return this;
+    }
 
 }
